Only LOAD has a ready-made intent builder. Callers who want to expand, save or cancel must type the action string and every extra key themselves. An EXPAND intent missing any of its four string-array resource ids falls back to id 0 and fails inside the worker. Callers need builders for EXPAND, SAVE and CANCEL that always set the action and every extra the service reads.

Today the only static factory is loadIntent. It fills in the LOAD action, the filename and a zero maximum age. Every other request is put together by hand. The EXPAND handler reads its four resource ids with getIntExtra and a default of 0. The comment beside it already warns that getStringArray throws Resources.NotFoundException for an id that does not exist. If a caller forgets, say, TITLES_RES_ID, titlesResId becomes 0 and the expansion dies with an exception on the service thread. The caller never gets a clean ERROR broadcast. The test code builds its intents by concatenating a prefix with "action." and the action name, which shows how easily a key can drift.

I want three more factories beside loadIntent, in the same style. expandIntent takes the context, all four resource ids, the filename and the save-after-expanding flag, so a caller cannot leave an id out. saveIntent takes the context and a filename. cancelIntent takes only the context. Each one creates the intent with the explicit component, just as loadIntent does, and uses the exact action and extra strings the service already compares against. That way nothing about the protocol changes. I considered validating the ids inside onHandleIntent and reporting ERROR_EXPANDING for a zero. That adds behaviour to a path existing callers rely on, while the builders only make the correct intent easy to produce. Hand-built intents keep working exactly as before.

The edge cases follow the handler's existing rules, and the builders leave them alone. If expandIntent is given an empty filename, the handler computes saveAfterExpanding as false whatever flag was passed. If it is given null, putExtra stores a null string, getStringExtra returns null, the save is still attempted, and savePlaylist rejects it with ERROR_SAVING. I say this in the javadoc so nobody is surprised. saveIntent does not carry a playlist, because SAVE always writes currentPlaylist. The javadoc points callers at setCurrentPlaylist or a prior load. cancelIntent needs no extras, because onStartCommand acts on the action alone. I also update the resource-id comment in the handler to say that expandIntent always supplies all four.

For example, a hand-built EXPAND intent carrying only FILES_RES_ID reads titlesResId, descriptionsResId and trackTypesResId as 0 and throws at the second getStringArray call. Built with expandIntent(context, files, titles, descriptions, types, "list.json", true), all four ids are present. The expanded playlist is broadcast and then saved, ending in SAVED. expandIntent(context, files, titles, descriptions, types, "", true) expands but does not save, because the filename is empty.

A test should send expandIntent with real array resources and a current playlist set, and expect PLAYLIST_EXPANDED. It should send saveIntent and expect PLAYLIST_SAVED with the same FILENAME extra. It should also check that cancelIntent's action equals the CANCEL string that onStartCommand matches.

@@ -75,6 +75,38 @@
         intent.putExtra("com.MileLix.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.MileLix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // Never treated as stale
         return intent;
+    }
+
+    /**
+     * Always carries all four resource ids, so none falls back to 0. An empty filename turns
+     * saving off; a null one still attempts the save, which then fails with ERROR_SAVING.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.MileLix.Audio74327.PlaylistManager.action.EXPAND", null, context, Audio74327_PlaylistManager.class);
+        intent.putExtra("com.MileLix.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.MileLix.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.MileLix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.MileLix.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.MileLix.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.MileLix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled, so a load or
+     * setCurrentPlaylist must come first.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.MileLix.Audio74327.PlaylistManager.action.SAVE", null, context, Audio74327_PlaylistManager.class);
+        intent.putExtra("com.MileLix.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Needs no extras; onStartCommand acts on it before it is queued.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent("com.MileLix.Audio74327.PlaylistManager.action.CANCEL", null, context, Audio74327_PlaylistManager.class);
     }
 
     /**
@@ -186,7 +218,7 @@
                     playlistId = playlist.audioId;
                     // Every resource id defaults to 0 when its extra is missing, and
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist, so callers must supply all four.
+                    // exist, so callers must supply all four, as expandIntent always does.
                     int filesResId = intent.getIntExtra("com.MileLix.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.MileLix.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.MileLix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
